While the product banner pages, the name label can stay stuck on an old product. The page-change handler takes the banner's page position as a list index, so on a looping banner, positions past the end fail silently. The label should always name the product shown.

In loadData, the page-change listener's onPageSelected takes the position it receives and passes it straight to getDatas().get(position). A failure is swallowed, so the label keeps the previous name. The buy-button handler a few lines above does not use the banner position directly. It goes through getCurrentRealPosition, which its comment describes as giving the data index behind the banner's page position. So this banner can probably report page positions that are not data indices, as a looping banner does when it pads its pages. Whenever that happens, onPageSelected throws IndexOutOfBounds inside the try. The name text then stops following the pages, even though taps still open the right item's link. That means the label can name one product while the button buys another.

The fix is to wrap the received position into the data range before the lookup. I could call getCurrentRealPosition inside onPageSelected too, but it is unclear whether the banner updates its current position before it notifies page listeners. If it updates afterwards, the label would lag one page behind. The callback's own argument is the page that was just selected, so mapping it arithmetically is the safer option. When the banner already passes real indices, the mapping changes nothing, because any position in 0..size-1 maps to itself.

For edge cases, an empty data list would make the modulo divide by zero. The listener therefore returns early when the size is not positive, which leaves the current name in place as before. A negative position is wrapped with ((position % size) + size) % size, so it also lands inside the range. Nothing outside this listener changes. The initial name from data.get(0) and the click routing stay the same, and the comment about using position directly is rewritten to match.

For example, take three items. Position 1 gives item 1's name both before and after the fix. Position 4 fails with an exception today and leaves the old name. With the fix it maps to 4 % 3 = 1 and shows item 1's name. A test should pin these two cases and the empty-list case, where the text must stay unchanged.

@@ -113,9 +113,15 @@
                     @Override
                     public void onPageSelected(int position, int oldPosition) {
                         try {
-                            // position is used directly as the data index; on failure the previous
-                            // name stays.
-                            GoodEasyShoppingBean shoppingBean = (GoodEasyShoppingBean) bannerView.getAdapter().getDatas().get(position);
+                            // position may be a banner page position past the data range when the
+                            // banner loops, so it is wrapped into the data range before the lookup;
+                            // on failure or with no data the previous name stays.
+                            int size = bannerView.getAdapter().getDatas().size();
+                            if (size <= 0) {
+                                return;
+                            }
+                            int realPosition = ((position % size) + size) % size;
+                            GoodEasyShoppingBean shoppingBean = (GoodEasyShoppingBean) bannerView.getAdapter().getDatas().get(realPosition);
                             nameTextView.setText(shoppingBean.getName());
                         } catch (Exception ignored) {
                         }
